A helicopter that has turned toward its target and is within firing distance, but sits in the upper third of the screen, does nothing useful. It cannot shoot from there and does not change height either, so it drifts over the player without attacking. It should come down into the band it can fire from, and then resume shooting once it is low enough.

In useWeapon the vertical steering happens only in the branch where canUseGun is false. When canUseGun is true, the next check is canUseGunFromHeight, which requires getCenterY() >= Game.getScreenHeight() / 3. If that fails, the method falls straight through: no shot, no goY, no new newHeight. The ySpeed left over from earlier flight keeps acting through move, but nothing steers it.

Take a screen height of 800 and a helicopter centred at Y 200 that is lined up with the target and within firingDistance. newHeight is still 0, because it is only chosen in the other branch. canUseGunFromHeight compares 200 >= 266, which is false, so nothing happens. With ySpeed at 0 the helicopter holds Y 200 while goX carries it toward and past the target. Only after it is no longer facing the target does it pick a random height, and then it has to turn back before it can shoot. A Ka50 inherits exactly the same behaviour. Mi28 has its own useWeapon and is unaffected.

The fix belongs in the missing else of canUseGunFromHeight: pick a height inside the firing band and call goY, as the other branch already does. I reuse goY rather than setting ySpeed directly, so the descent keeps the gradual acceleration, the defaultYSpeed cap and the ground clamp. The target must sit clear of the band's upper edge. stopY starts braking once the centre is within getWidth() / 2 of newHeight. If the target were exactly at Game.getScreenHeight() / 3, braking could begin above the line and the helicopter could settle just short of it. So the lowest acceptable target is one sprite width below that line, and I put this in a small protected method, getMinFiringHeight, so that subclasses can move it. The new height is that minimum plus a random part of up to a third of the screen height, which keeps the helicopters from all stacking at one altitude.

A new height is chosen only when the current newHeight lies above the minimum. A target that is already low enough is kept, so the helicopter does not jump to a new goal on every call. heightChangeTime is left alone, so the five-second schedule of the non-firing branch behaves as it does today. With the example above, newHeight 0 is below 266 plus the width, so the new target falls between 266 + width and 266 + width + 266. On later calls goY accelerates the helicopter downward by 0.002 per second since goYTime, up to defaultYSpeed. Once the centre reaches 266, the firing branch takes over and the one-second fire interval applies as before.

Edge cases: on a short screen the new height may lie below Game.getGround() - getHeight() * 3. In that case move and goY cancel the downward speed there, and that point is probably still inside the band. A test should place a lined-up helicopter above the third line and check that successive useWeapon calls produce a positive ySpeed and a newHeight of at least getMinFiringHeight(). It should also check that nothing changes vertically for a helicopter that is already inside the band.

@@ -174,6 +174,13 @@
 							getTargetX(), getTargetCenterY());
 					lastFireTime = System.currentTimeMillis();
 				}
+			} else {
+				// Lined up but too high to fire: descend into the firing band instead of passing
+				// over the target. A target that is already low enough is kept.
+				if (newHeight < getMinFiringHeight()) {
+					newHeight = getMinFiringHeight() + (int)(Math.random() * Game.getScreenHeight() / 3);
+				}
+				goY();
 			}
 		} else {
 			// Every 5 s a new height is picked. For a screen height of 800 it is 0–533 plus 200,
@@ -184,6 +191,16 @@
 			}
 			goY();
 		}
+	}
+	
+	/**
+	 * Returns the smallest centre Y used as a descent target for firing. It lies one sprite width
+	 * below the top of the firing band, so braking in stopY, which starts half a width before
+	 * newHeight, begins inside the band.
+	 * @return int lowest target centre Y for descending into firing range
+	 */
+	protected int getMinFiringHeight() {
+		return Game.getScreenHeight() / 3 + getWidth();
 	}
 	
 	protected void playSound() {
